The passcode tests stop short on changing a passcode. They check that the old code is asked for and that the set screen opens. Nothing then enters a new code, confirms it and checks that it replaces the old one. Nothing checks that the old code survives a bad confirm, and the path with no saved code is never carried through to a save. Nothing pins that the confirm step compares against the code it was handed. A regression in any of these would pass unnoticed, so the change flow should be tested end to end, like setting a first code.

The tests walk screen to screen through follow, which builds each activity from the intent its predecessor started. For setting a first passcode, that chain runs all the way through. The test types on SetPasscode, follows to SetCPasscode, makes one mismatch and then a match, and reads "SetPasscode" and "Passcode" out of pref. For changing a passcode, the test changePasscodeAsksForTheOldOneWhenThereIsOne ends at two checks: after the right old code, the next started activity has the class name of SetPasscode and the question screen finishes.

That check reads the intent through getNextStartedActivity. That helper probably takes the intent off the queue, and follow probably reads the same queue. So the existing test cannot carry on into the new screens without being rewritten. I would rather leave it alone and add the end-to-end flow as separate tests.

The gap is real. "Old code accepted, SetPasscode opened" says nothing about the new code landing in pref. It also does not show whether the old code stays while the new one is unconfirmed, or whether a confirm mismatch during a change wipes or keeps the old code. A user who mistypes the confirm while changing their code must still be able to unlock with the old one. That is the behaviour most worth pinning.

First I sharpen the existing change test in two spots. After the wrong old code "1111", it already asserts that nothing starts. I add that pref("Passcode") is still "1234". After the right old code "1234", the screen finishes and SetPasscode is started, and I add that "Passcode" is still "1234" there too. Getting past the question only unlocks the change; nothing is saved yet. Both spots only add checks.

Next comes a new test, changedPasscodeReplacesTheOldOneOnlyOnceConfirmed. It starts with "SetPasscode" "Yes" and "Passcode" "1234", taps lout_setting4 and follows to QuestionChagePin. It enters "1234" and follows to SetPasscode, the screen the sharpened test shows being started. It then enters "5678" and follows to SetCPasscode. At that point pref("Passcode") must still be "1234". A confirm of "5679" must clear confirm.passcode to "", shake, leave "1234" saved and not finish the screen. The first test implies the screen stays open, since it types again after the mismatch. A confirm of "5678" must then save "Yes" and "5678" and finish.

A second new test covers the branch the existing test only touches with its last tap. With "Passcode" "", the row opens SetPasscode directly. Today the test stops at the class name. The new test follows through, entering "2468" on both screens and expecting "Yes" and "2468" in pref. I start a fresh LockSetting with the empty code already stored, rather than changing pref after start, so the test does not depend on the order of the calls. The existing test already shows the row reads pref at tap time, so both setups should reach SetPasscode.

Two new tests repeat the same first step: type four digits, tap next, check the screen finishes, follow to the confirm screen. A small private helper, enterNew, does that and returns the SetCPasscode. It declares throws Exception because follow does, as the tests that call it already declare. I leave the first test's inline version alone. Its "123", "45" sequence checks the length toasts and does not fit a helper that types one clean code.

The third addition targets the intent handoff. The comment in the first test says the confirm screen receives whatever SetPasscode put in it, and confirmClearGoesBackToTheSettings already builds SetCPasscode from an intent with extra "Passcode" "1234". Nothing checks that the comparison really uses that extra. The new test confirmComparesAgainstTheCodeItWasGiven builds the screen with "4321". Typing "1234" must be refused with a shake and leave pref("Passcode") at its untouched "0", the same value the first test sees before anything is saved. Typing "4321" must save it. Without this test, SetCPasscode could compare against a hard-coded or stale value and the first test would still pass, because there the two sides happen to agree.

Here is one example under the new lines. In the change test, typing "5679" against "5678" shakes and leaves "Passcode" at "1234", and typing "5678" gives "Yes" and "5678". Under the present lines, none of these values is ever read during a change. The only assertions after the right old code are the class name of SetPasscode and the question screen finishing. Another example: a confirm screen given "4321" refuses "1234" and keeps "0", then accepts "4321" and stores it. The present tests never build it with a code other than "1234".

I keep to the helpers the file already uses: start, tap, follow, type, put, pref and shaken, plus confirm.passcode and isFinishing. I do not reach for vibrated in the new tests. I do not know whether it reports the latest vibration or a total over the test, and the first test already pins the 500 on a mismatch. I also avoid asserting anything about QuestionChagePin shaking on a wrong code, since nothing here shows it does.

The header comment says the tests cover changing the passcode. Once the change flow is followed to the save, and the confirm step's use of the handed-in code is checked, the comment should say so. I update it to mention both, so it stays an accurate map of the file.

Edge cases: the mismatch in the change flow is the important one, and its check covers both the cleared entry and the untouched old code. The empty-code branch is covered by its own test rather than by changing pref mid-test. The confirm-from-intent test runs on a clean pref, so the "0" it checks is the same starting value the first test relies on.

@@ -1,8 +1,9 @@
 /*
  * Walks the passcode screens reached from the settings: setting a new code with a confirm step,
- * leaving the confirm step, turning the passcode off, and changing it. Each screen is built from
- * the intent its predecessor started, so the tests check which screen opens next as well as what
- * lands in "pref".
+ * leaving the confirm step, turning the passcode off, and changing it through to the new code being
+ * saved. Each screen is built from the intent its predecessor started, so the tests check which
+ * screen opens next as well as what lands in "pref", and that the confirm step compares against
+ * the code it was handed.
  */
 package com.zaldeto.lockscreeniphone;
 
@@ -62,6 +63,22 @@
     }
 
     @Test
+    public void confirmComparesAgainstTheCodeItWasGiven() {
+        SetCPasscode confirm = Robolectric.buildActivity(SetCPasscode.class, new Intent().putExtra("Passcode", "4321")).setup().get();
+        // "1234" would match in the other tests, but this screen was handed "4321".
+        type(confirm, "1234");
+        tap(confirm, R.id.txt_password_next);
+        assertEquals("", confirm.passcode);
+        assertTrue(shaken(confirm));
+        assertEquals("0", pref("Passcode"));
+        type(confirm, "4321");
+        tap(confirm, R.id.txt_password_next);
+        assertEquals("Yes", pref("SetPasscode"));
+        assertEquals("4321", pref("Passcode"));
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
     public void rightPasscodeTurnsItOffAndTheIconFollows() {
         put("SetPasscode", "Yes");
         put("Passcode", "1234");
@@ -103,10 +120,13 @@
         tap(question, R.id.txt_password_next);
         // A wrong old code starts nothing.
         assertNull(shadowOf(question).getNextStartedActivity());
+        assertEquals("1234", pref("Passcode"));
         type(question, "1234");
         tap(question, R.id.txt_password_next);
         assertEquals(SetPasscode.class.getName(), shadowOf(question).getNextStartedActivity().getComponent().getClassName());
         assertTrue(question.isFinishing());
+        // The right old code only unlocks the change; nothing is saved yet.
+        assertEquals("1234", pref("Passcode"));
 
         // An empty saved passcode counts as none, so the same row opens SetPasscode directly
         // without asking.
@@ -114,4 +134,53 @@
         tap(settings, R.id.lout_setting4);
         assertEquals(SetPasscode.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void changedPasscodeReplacesTheOldOneOnlyOnceConfirmed() throws Exception {
+        put("SetPasscode", "Yes");
+        put("Passcode", "1234");
+        LockSetting settings = start(LockSetting.class);
+        tap(settings, R.id.lout_setting4);
+        QuestionChagePin question = (QuestionChagePin) follow(settings);
+        type(question, "1234");
+        tap(question, R.id.txt_password_next);
+        SetCPasscode confirm = enterNew((SetPasscode) follow(question), "5678");
+        assertEquals("1234", pref("Passcode"));
+
+        // A confirm that differs from the new code keeps the old one in place.
+        type(confirm, "5679");
+        tap(confirm, R.id.txt_password_next);
+        assertEquals("", confirm.passcode);
+        assertTrue(shaken(confirm));
+        assertEquals("1234", pref("Passcode"));
+        assertFalse(confirm.isFinishing());
+        type(confirm, "5678");
+        tap(confirm, R.id.txt_password_next);
+        assertEquals("Yes", pref("SetPasscode"));
+        assertEquals("5678", pref("Passcode"));
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void changeWithoutASavedPasscodeSetsOneFromScratch() throws Exception {
+        put("SetPasscode", "Yes");
+        put("Passcode", "");
+        LockSetting settings = start(LockSetting.class);
+        tap(settings, R.id.lout_setting4);
+        // No old code to ask for, so the row leads straight into setting a new one.
+        SetCPasscode confirm = enterNew((SetPasscode) follow(settings), "2468");
+        type(confirm, "2468");
+        tap(confirm, R.id.txt_password_next);
+        assertEquals("Yes", pref("SetPasscode"));
+        assertEquals("2468", pref("Passcode"));
+        assertTrue(confirm.isFinishing());
+    }
+
+    // Types a four digit code on the set screen, moves on and returns the confirm screen it opens.
+    private SetCPasscode enterNew(SetPasscode first, String code) throws Exception {
+        type(first, code);
+        tap(first, R.id.txt_password_next);
+        assertTrue(first.isFinishing());
+        return (SetCPasscode) follow(first);
+    }
 }
